The win and death animation box gives the player no feedback about timing. It runs for a fixed stretch and can be skipped with a key, but nothing on screen shows how long is left. Nothing shows when skipping becomes possible either. A key pressed during the opening grace period is silently thrown away, so an impatient player has to press again and may think the game has hung.

The box should show the remaining time and make clear when a key press will end it. A key pressed too early should be remembered and take effect as soon as skipping is allowed.

Today `refresh` counts `tick` up once per call and calls `levelPlayer.finish()` when it reaches 360. `onKeyDown` only acts when `!finished && tick >= 60`. Any key before that does nothing at all and leaves no trace. `paintContent` fills and outlines a `minX` by `minY` box, both 50, and draws the current frame at 1,1. The player sees only the looping sprite. They cannot tell that the box will close by itself, how soon, or that the first 60 ticks swallow key presses. The cause is simply that the timing state lives in `tick` and is never shown, and that the early-key case is dropped instead of recorded.

I want two things. First, a thin strip under the box that shrinks as the animation runs out, with a different look before and after skipping is allowed. Second, a remembered skip request that `refresh` honours on the first tick where a key would have been accepted. The numbers 360, 60, 9 and the box size 50 now appear in several places. I lift them into named constants so the bar and the logic cannot drift apart, and I keep their values unchanged.

One option is to paint the bar inside the existing 50 by 50 box, over the bottom rows. That would cover sprite pixels, because the frame is drawn from 1,1 and probably fills most of the interior. So I grow the component instead: `minY` becomes the box size plus a 4 pixel strip. The box itself is still filled and outlined at 50 by 50, now using the constant rather than `minX`/`minY`. The sprite area looks the same. Both callers in `LevelPlayer` place the box at 135,87 on a 320 by 200 screen, so four more rows still fit easily. The constructor signature does not change.

I only know `ColorPalette.WHITE`, so I cannot rely on a second colour to mark the locked state. While key presses are still held back, the remaining-time part of the bar is painted as a dotted line, one white pixel column every two. Once `tick` reaches the skip delay, it is painted solid. The strip gets the same `HuntersGame.currentRgb` background and white outline as the box, so it reads as part of the same widget.

For the early key, `onKeyDown` now sets a `skipRequested` flag when `tick` is below the delay. If the delay has passed, it ends the animation at once as before. In `refresh`, right after the 360 check and before the frame step, a pending request ends the animation once `tick >= SKIP_DELAY_TICKS`. Since `tick` is pre-incremented there, the request fires on the refresh where `tick` becomes 60. At that exact point an immediate key press would also have been accepted, so the threshold is unchanged. Both paths and the timeout go through one private helper that sets `finished` and calls `levelPlayer.finish()`. The at-most-once guarantee therefore stays in a single place. I name it `endAnimation` rather than `finish`, to avoid any clash with a method the base class might have.

Some worked values for the bar, with an inner width of 48 and integer division. At `tick` 0 the width is 48 * 360 / 360 = 48, dotted. At `tick` 59 it is 48 * 301 / 360 = 40, still dotted. At `tick` 180 it is 24, solid. At 360 `refresh` finishes before drawing, and the bar would be 0. `Math.max` keeps the remainder from going negative if `tick` were ever past the duration. After an early finish `tick` stops moving, so the bar freezes at whatever it showed, just as the frame does.

Now a key-press example. Under the current lines, a press at `tick` 30 does nothing, and the animation keeps looping until 360 or a second press after 60. Under the new lines, the same press sets the request. The refresh that raises `tick` to 60 then ends the animation and `levelPlayer.finish()` runs once. A second press during the grace period changes nothing more. A press after `finished` is still ignored.

The class comment and the comments in `refresh` and `onKeyDown` describe the old behaviour: early keys "ignored" and a plain 360/60 rule. I rewrite them to describe the remembered skip and the time strip, and keep the "40 frame steps" arithmetic, which still holds at 9 ticks per frame.

A test should check four things. A key at `tick` 59 followed by one refresh calls `finish` exactly once. A key at `tick` 60 calls it immediately. Repeated keys plus the 360 timeout never call it twice. `minY` is now 54 while `minX` stays 50.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping frame animation in a 50 by 50 box and ends it once, in one of two ways. refresh
- * ends it after 360 ticks, or onKeyDown ends it on a key press that arrives after 60 ticks. The
- * finished flag guards both paths, so levelPlayer.finish runs at most once. After that, refresh
+ * ends it after 360 ticks, or a key press ends it once 60 ticks have passed. A key pressed earlier
+ * is remembered and honoured as soon as the 60 ticks are over. A strip below the box shows the
+ * remaining time, dotted while keys are held back and solid once they can end the animation. The
+ * finished flag guards every path, so levelPlayer.finish runs at most once. After that, refresh
  * stops advancing and painting keeps showing the current frame.
  */
 package net.syretra.game.hunters.screens;
@@ -18,19 +20,31 @@
  * 
  */
 public final class AnimationScreen extends FocusableItem {
+    /** Ticks after which the animation ends on its own. */
+    private static final int DURATION_TICKS = 360;
+    /** Ticks during which a key press cannot end the animation yet. */
+    private static final int SKIP_DELAY_TICKS = 60;
+    /** Ticks each frame stays on screen. */
+    private static final int TICKS_PER_FRAME = 9;
+    /** Size of the square box that holds the frames, border included. */
+    private static final int BOX_SIZE = 50;
+    /** Height of the strip below the box that shows the remaining time. */
+    private static final int BAR_HEIGHT = 4;
+
     private LevelPlayer levelPlayer;
     private PixelBuffer[] frames;
     private int frameIndex = 0;
     private int tick = 0;
     private int frameTicks = 0;
     private boolean finished = false;
+    private boolean skipRequested = false;
 
     public AnimationScreen(final LevelPlayer levelPlayer, final int offsetX, final int offsetY,
             final PixelBuffer[] frames) {
         this.levelPlayer = levelPlayer;
         this.frames = frames;
-        minX = 50;
-        minY = 50;
+        minX = BOX_SIZE;
+        minY = BOX_SIZE + BAR_HEIGHT;
         setOffset(offsetX, offsetY, 320, 200);
         focused = false;
         enabled = false;
@@ -41,14 +55,19 @@
         if (!finished) {
             // At one tick per refresh, 360 refreshes end the animation, which is 40 frame steps at
             // 9 ticks each.
-            if (++tick >= 360) {
-                finished = true;
-                levelPlayer.finish();
+            if (++tick >= DURATION_TICKS) {
+                endAnimation();
+                return;
+            }
+
+            // A key pressed during the skip delay is kept and honoured as soon as the delay is over.
+            if (skipRequested && tick >= SKIP_DELAY_TICKS) {
+                endAnimation();
                 return;
             }
 
             // The frame advances every 9 refreshes and wraps to 0 after the last frame.
-            if (++frameTicks == 9) {
+            if (++frameTicks == TICKS_PER_FRAME) {
                 frameTicks = 0;
                 if (++frameIndex >= frames.length) {
                     frameIndex = 0;
@@ -60,18 +79,47 @@
     @Override
     protected final void paintContent(final ImageBuffer buffer) {
         final int fillColor = HuntersGame.currentRgb;
-        buffer.fillRect(0, 0, minX, minY, fillColor);
-        buffer.drawRect(0, 0, minX, minY, ColorPalette.WHITE.getRGB());
+        buffer.fillRect(0, 0, BOX_SIZE, BOX_SIZE, fillColor);
+        buffer.drawRect(0, 0, BOX_SIZE, BOX_SIZE, ColorPalette.WHITE.getRGB());
         // Drawn at 1,1 so the frame sits just inside the white border.
         buffer.draw(frames[frameIndex], 1, 1);
+        paintTimeBar(buffer, fillColor);
+    }
+
+    private void paintTimeBar(final ImageBuffer buffer, final int fillColor) {
+        final int white = ColorPalette.WHITE.getRGB();
+        buffer.fillRect(0, BOX_SIZE, BOX_SIZE, BAR_HEIGHT, fillColor);
+        buffer.drawRect(0, BOX_SIZE, BOX_SIZE, BAR_HEIGHT, white);
+        // The inner part shrinks from full width to nothing as the animation runs out.
+        final int innerWidth = BOX_SIZE - 2;
+        final int remaining = Math.max(0, DURATION_TICKS - tick);
+        final int barWidth = innerWidth * remaining / DURATION_TICKS;
+        if (tick >= SKIP_DELAY_TICKS) {
+            // Solid once a key press can end the animation.
+            buffer.fillRect(1, BOX_SIZE + 1, barWidth, BAR_HEIGHT - 2, white);
+        } else {
+            // Dotted while key presses are still held back.
+            for (int x = 0; x < barWidth; x += 2) {
+                buffer.fillRect(1 + x, BOX_SIZE + 1, 1, BAR_HEIGHT - 2, white);
+            }
+        }
     }
 
     @Override
     public final void onKeyDown(int keyCode) {
-        // Key presses during the first 60 ticks are ignored.
-        if (!finished && tick >= 60) {
-            finished = true;
-            levelPlayer.finish();
+        if (finished) {
+            return;
+        }
+        // A key pressed during the first 60 ticks is remembered and handled by refresh.
+        if (tick >= SKIP_DELAY_TICKS) {
+            endAnimation();
+        } else {
+            skipRequested = true;
         }
     }
+
+    private void endAnimation() {
+        finished = true;
+        levelPlayer.finish();
+    }
 }
